The bottom bar can only be filled once. Its tab setup is public, but calling it again appends a second full set of tabs and menu items instead of replacing the first. That grows the tab list, probably overflows the five-item limit of the bottom navigation menu, and leaves item ids and tab positions out of step. The recitation type is also fixed inside the method. We need to rebuild the bar for a given recitation type without duplicates, keep the checked tab when it still exists, and select or look up a tab by value instead of by raw item id.

Today setupTabs() runs from the constructor and does everything in one pass. It switches on RecitationType.Parse(1) to append five MainTab values to tabs. It then loops over tabs and adds one menu item per entry, with group 1, id i and order 1. It sets an icon through a second switch, builds two identical ColorStateList objects for icon and text tint, and finally calls DisableShiftMode.disableShiftMode(this). Its own comment admits the weakness: neither tabs nor the menu is cleared first, so each call appends another full set. The method is public, so any caller that wants the bar to reflect a different recitation type has no safe way to ask for it.

Here is what a second call does now with TARTIL. The first pass leaves tabs as Calendar, Quran, Home, Content, Game, with menu ids 0 to 4. A second call appends the same five again, so tabs has ten entries. The loop then restarts at i = 0 and tries to add a sixth menu item with id 0. A bottom navigation menu accepts at most five items, so that add probably throws. Even if it did not, getMenu().getItem(i) would read back items at positions that no longer line up with the intent. The recitation type cannot be chosen either, because Parse(1) is hard-coded. A caller therefore could not switch between the Game and Profile variants even if the appending were fixed.

What I want is a rebuild that replaces rather than appends. I will keep the no-argument setupTabs() so the constructor and any existing callers behave as before. It will simply delegate to a new setupTabs(RecitationType) with RecitationType.Parse(1), the same value the switch reads today. The overload is where the work happens. It clears tabs and the menu first, then runs the existing switch on the passed type. The TARTIL case still puts Game fifth and the default case still puts Profile fifth, so the tab order for the constructor path is unchanged.

Clearing both lists together matters because getTab depends on the invariant that a menu item's id equals its position in tabs. MainActivity switches on bottomNavigation.getTab(index) with the id of the selected item. If only tabs were cleared, old menu items with ids 0 to 4 would remain next to new ones with the same ids. If only the menu were cleared, ids 0 to 4 would map to the stale first five tab entries. Clearing both and re-adding from index 0 restores the invariant on every call.

I also considered a guard that makes setupTabs() a no-op once tabs is non-empty. That is the smallest fix for the appending, but it makes the method useless for its obvious purpose of reconfiguring the bar. It would also keep the recitation type baked in. A full replace costs only two clear calls and gives real rebuild behaviour.

A rebuild should not silently move the user off the tab they are on when that tab still exists. Before clearing, I read the currently checked tab by walking the menu and taking the first checked item whose id is a valid index into tabs. After the new items are added and the shift mode is disabled again, I re-check that tab if the new set contains it. I expose both steps as small public methods, getCheckedTab and selectTab(MainTab), plus indexOf(MainTab). These give callers a way to talk about tabs by value instead of by raw id. getTab stays exactly as it is, and so does its documented IndexOutOfBoundsException for ids outside tabs.

For re-checking I deliberately use MenuItem.setChecked(true) and not setSelectedItemId. setSelectedItemId goes through the item-selected path and would probably call the activity's listener. That listener switches on getTab, so a pure layout rebuild would look like a user tap and could swap fragments. setChecked on an exclusive-checkable item in the bottom navigation menu only updates the checked state, and the presenter probably refreshes the view from that. This is the quieter behaviour a rebuild wants. selectTab returns false when the tab is not in the current set, and then nothing is touched.

Take an example. Quran is checked, so id 1 is checked. The bar is rebuilt for a non-TARTIL type. getCheckedTab returns Quran. After the rebuild tabs is Calendar, Quran, Home, Content, Profile, indexOf(Quran) is 1, and item 1 is checked again. Now say Game is checked at id 4 and the bar is rebuilt for a non-TARTIL type. Game is not in the new list, indexOf returns -1 and selectTab returns false. The checked item is then whatever the menu view picks after being rebuilt, probably the first item, Calendar. Neither case calls the selection listener.

In the item loop I take the MenuItem that menu.add returns instead of looking it up again with getMenu().getItem(i). The add call already hands back the item it created, and the existing comment about group 1, order 1 and id i stays accurate. The lookup by position only worked because every item has the same order and lands in insertion order. Using the returned item removes that quiet dependence. The menu itself is read once into a local at the top of the rebuild. The icon switch stays where it is, so a tab with no case still gets no icon.

The tint code currently builds two sets of state and colour arrays that are identical line for line, and a rebuild would redo that every time. I will move it into one private helper that returns a fresh ColorStateList. The helper keeps the unchecked-black and checked-colorPrimary pairing and keeps the comment about index 0 going with unchecked and index 1 with checked. setItemIconTintList and setItemTextColor each get their own instance from it, just as each gets its own object today. The colours on screen do not change.

Some edge cases. At construction the menu is empty and tabs is empty, so getCheckedTab finds nothing and returns null, and no re-check happens. The first build therefore behaves as before, including whatever default checking the menu view applies. getCheckedTab checks that the id is in range before it indexes tabs, so a foreign item could not make it throw, though after a clear no such item should exist. If RecitationType.Parse(1) or a passed type is null, switching on it throws just as it does today; I am not changing that contract. DisableShiftMode.disableShiftMode is still called on every build, after the items exist. That is needed because it probably works on the freshly built item views.

Three comments become false and need mending. The file header says the bar fills its menu at construction; it should also say that a rebuild for another type replaces the menu and keeps the checked tab where it can. The note on setupTabs about appending another full set is removed. The overload gets documentation that says it clears first and keeps the checked tab. The field comment about order matching menu item ids still holds. The rebuild needs android.view.Menu, so that import goes next to the existing MenuItem import.

Callers keep working. MainActivity declares the field as BottomNavigationCustom and calls getTab(index), and both signature and behaviour of getTab are unchanged. The public setupTabs() still exists with the same tab set, so anything that calls it explicitly now gets a correct replace instead of a broken append.

A test should pin several things. Calling setupTabs twice, or setupTabs(TARTIL) after construction, leaves exactly five tabs and five menu items with ids 0 to 4, and getTab(i) agrees with the item at id i. Switching from TARTIL to another type replaces Game with Profile at index 4. A checked tab that survives the rebuild is still checked afterwards, with no listener callback fired. A checked tab that does not survive makes selectTab return false. indexOf returns -1 for a tab that is absent, and getCheckedTab returns null on an empty menu.

@@ -2,7 +2,8 @@
  * Bottom navigation bar that fills its own menu at construction. It picks a tab list by recitation
  * type, adds one item per tab with the tab's position as item id and sets its icon, then applies
  * black unchecked and colorPrimary checked tints to icons and text. getTab maps a selected item's
- * id back to its MainTab, which works because ids equal positions in tabs.
+ * id back to its MainTab, which works because ids equal positions in tabs. Rebuilding for another
+ * recitation type replaces the menu and keeps the checked tab where the new set still has it.
  */
 package UI;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +41,26 @@
 
 
     /**
-     * Neither tabs nor the menu is cleared first, so each call appends another full set.
+     * Builds the tabs for the recitation type the app runs with.
      */
     public void setupTabs() {
+        setupTabs(RecitationType.Parse(1));
+    }
+
+    /**
+     * Clears tabs and the menu first, so each call replaces the set instead of appending one.
+     * The tab that was checked before stays checked when the new set still contains it.
+     */
+    public void setupTabs(RecitationType recitationType) {
+
+        MainTab previousTab = getCheckedTab();
+
+        tabs.clear();
+        Menu menu = getMenu();
+        menu.clear();
 
         // TARTIL puts Game in the fifth slot; every other type puts Profile there.
-        switch (RecitationType.Parse(1)) {
+        switch (recitationType) {
 
             case TARTIL:
                 tabs.add(MainTab.Calendar);
@@ -66,8 +82,7 @@
         for (int i = 0; i < tabs.size(); ++i) {
 
             // Every item gets group 1 and order 1; the id i is what getTab later indexes with.
-            getMenu().add(1, i, 1, tabs.get(i).getResource());
-            MenuItem menuItem = getMenu().getItem(i);
+            MenuItem menuItem = menu.add(1, i, 1, tabs.get(i).getResource());
 
 
             // A tab with no case here gets no icon.
@@ -106,40 +121,16 @@
         }
 
 
-        //iconTint colors
-        int[][] iconStates = new int[][]{
-
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked} // checked
-        };
-
-        // Index 0 pairs with the unchecked state and index 1 with checked, matching iconStates.
-        int[] iconColors = new int[]{
-                Color.parseColor("#000000"),
-                ContextCompat.getColor(getContext(), R.color.colorPrimary)
-        };
-        ColorStateList colorStateList_icon = new ColorStateList(iconStates, iconColors);
-
-
-        //textTint colors
-        int[][] textStates = new int[][]{
-
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked} // checked
-        };
-
-        int[] textColors = new int[]{
-                Color.parseColor("#000000"),
-                ContextCompat.getColor(getContext(), R.color.colorPrimary)
-        };
-
-
-        ColorStateList colorStateList_text = new ColorStateList(textStates, textColors);
-        setItemIconTintList(colorStateList_icon);
-        setItemTextColor(colorStateList_text);
+        //iconTint and textTint colors
+        setItemIconTintList(createCheckedTint());
+        setItemTextColor(createCheckedTint());
 
 
         DisableShiftMode.disableShiftMode(this);
+
+        if (previousTab != null) {
+            selectTab(previousTab);
+        }
     }
 
     /**
@@ -148,4 +139,54 @@
     public MainTab getTab(int index) {
         return tabs.get(index);
     }
+
+    /**
+     * Returns the menu item id of the given tab, or -1 when the current set has no such tab.
+     */
+    public int indexOf(MainTab tab) {
+        return tabs.indexOf(tab);
+    }
+
+    /**
+     * Returns the tab whose menu item is checked, or null when no item is.
+     */
+    public MainTab getCheckedTab() {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+            if (menuItem.isChecked() && id >= 0 && id < tabs.size()) {
+                return tabs.get(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item of the given tab without notifying the selection listener.
+     * Returns false when the current set has no such tab.
+     */
+    public boolean selectTab(MainTab tab) {
+        int index = indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        getMenu().findItem(index).setChecked(true);
+        return true;
+    }
+
+    private ColorStateList createCheckedTint() {
+        int[][] states = new int[][]{
+
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked} // checked
+        };
+
+        // Index 0 pairs with the unchecked state and index 1 with checked, matching states.
+        int[] colors = new int[]{
+                Color.parseColor("#000000"),
+                ContextCompat.getColor(getContext(), R.color.colorPrimary)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
